The helpers that wait on Swing in the tests each hand-roll their own polling loop. They compute a deadline from the wall clock and scatter bare millisecond numbers (10 000, 30, 50, 100, 1000) through the code. If the system time moves during a test run, a wait can end at once or run on far past ten seconds. The two loops also hide what they share. I want one clear way of waiting, timed by elapsed time and not by the clock on the wall, and named durations in place of the magic numbers. Every helper must keep its current behaviour and results.

Today two helpers poll for a condition with the same pattern. `settle` sets `deadline` to `System.currentTimeMillis() + 10_000`. It then loops in a do-while: sleep 30 ms, flush the event thread with an empty `onEdt`, and go round again while `table.isBusy()` holds and the wall clock is still before the deadline. `waitForDialog` sets the same kind of deadline. While the clock is before it, it scans `Window.getWindows()` for a showing window of the wanted type and title. If it finds one, it sleeps 100 ms and returns it. If not, it sleeps 50 ms, and once the deadline passes it throws `AssertionError("no dialog " + ...)`. `filter` adds a fixed `Thread.sleep(1000)`, and a comment explains why.

The weakness is the clock. `currentTimeMillis` is wall time, and it can be stepped by time synchronisation or by hand. Suppose it jumps forward an hour during `settle`. Then the deadline has already passed at the first check, and `settle` returns after one 30 ms pass while the table is still busy, so the next assertion races the table. Suppose it jumps back an hour while the table stays busy. Then the loop keeps going for an hour and ten seconds, not ten seconds. Elapsed time should come from `System.nanoTime`, which is monotonic. The second weakness is readability. The loop shape is written out twice in different forms, and the numbers carry no names, so a reader has to work out that 10 000 means ten seconds and that the 50 and the 30 are poll intervals.

I want one private polling helper that takes a timeout, an interval and a probe, and measures elapsed time with `nanoTime` against `timeout.toNanos()`. The probe returns an `Optional`: present means done, carrying what was found. That fits `waitForDialog`, which needs the dialog back. The not-found case then becomes `orElseThrow` with the same `AssertionError` message, in the same style that `button` already uses. A plain boolean helper would force the dialog search to smuggle its result out through an `AtomicReference`, which is the kind of clutter I am removing. The probe interface throws `Exception`, because the `settle` probe calls `onEdt`, which is declared to throw.

The order inside the loop matters, and I keep the order of `settle`: sleep first, then look, then test the elapsed time. The 30 ms sleep before the first `isBusy` check is probably there so that work queued just before `settle` has begun, and `isBusy` reports it. Checking first could return before the table even started. With sleep-first, the `settle` probe flushes the event thread and returns the table only when it is not busy. Its sequence is the same as today's: sleep 30, flush, stop when idle or when ten seconds have passed, then the two trailing flushes.

For `waitForDialog` the shared order makes one difference. The first scan now comes one 50 ms interval after the call instead of straight away. Every caller waits for a dialog that a `clickLater` or a button has only just set off, so the dialog cannot be showing at that instant anyway. The only effect is that a wait can end up to one interval later. The result, the 100 ms pause after finding the dialog, and the exception with its exact text on timeout all stay. The window filter stays the same too: type instance, `isShowing`, and a null title or an equal title. It now reads as a stream over `Arrays.stream(Window.getWindows())` with `map(type::cast).findFirst()`.

The numbers become named `Duration` constants. `TIMEOUT` is ten seconds, `SETTLE_POLL` is 30 ms, `DIALOG_POLL` is 50 ms, `DIALOG_SHOWN` is 100 ms and `FILTER_PAUSE` is one second. The remark about the filter's 250 ms debounce moves onto `FILTER_PAUSE`, so the reason for the one second stands next to the value. The comment left in `filter` just says the test waits out the delay before settling. Both helpers share one timeout, so the ten seconds lives in one place. I keep the constants and the helper private, because tests reach only the public helpers.

The helper needs `java.time.Duration`, `java.util.Arrays` and `java.util.Optional` imported. No public signature changes. `fromEdt`, `onEdt`, `EdtCall` and `EdtRun` stay untouched, and the dialog test that builds its table through `SwingTestSupport.EdtCall` goes on compiling as before. `table.isBusy()` and `window.isShowing()` are still called from the test thread, as today, so nothing moves between threads.

Two edge cases need thought. If the timeout passes while the probe is running, the do-while still finishes that look and only then checks elapsed time. So a condition that becomes true on the last look still counts, just as a dialog found on the last pass before the old deadline counted. A timeout of zero would still give one sleep and one look, the same at-least-once behaviour the old `settle` had. `Thread.sleep(interval.toMillis())` rounds sub-millisecond durations down. That is harmless here, since every interval is whole milliseconds.

As an example, take `waitForDialog(JDialog.class, "Columns")` where the dialog appears after 200 ms. Before, the loop scans at 0, 50, 100, 150 and 200 ms, finds it, sleeps 100 ms and returns it. After, it scans at roughly 50, 100, 150 and 200 ms, finds it, sleeps 100 ms and returns the same dialog. If no dialog ever appears, both versions throw "no dialog JDialog Columns" after about ten seconds, and the new one does so even if the wall clock moves meanwhile.

To test this, the existing UI tests that use `settle`, `filter` and `waitForDialog` are the real check: they must pass unchanged. Beyond that, the behaviours to keep are that `settle` returns once the table is idle, and that `waitForDialog` returns the matching dialog and fails with the same message when none shows within the timeout.

@@ -11,9 +11,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,37 @@
         void run() throws Exception;
     }
 
+    /** Looks once for what a wait is after; present when the wait is over. */
+    private interface Probe<T> {
+        Optional<T> look() throws Exception;
+    }
+
+    /** How long to wait for the table or a dialog before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration SETTLE_POLL = Duration.ofMillis(30);
+    private static final Duration DIALOG_POLL = Duration.ofMillis(50);
+    /** Lets a dialog that has just appeared finish laying out before it is driven. */
+    private static final Duration DIALOG_SHOWN = Duration.ofMillis(100);
+    /** The filter waits for the typing to pause: 250 ms after the last change, checked every 250 ms. */
+    private static final Duration FILTER_PAUSE = Duration.ofSeconds(1);
+
     private SwingTestSupport() {
+    }
+
+    /**
+     * Waits one interval, then looks, until the probe finds something or the timeout has passed.
+     * Measures with the monotonic clock, so a change of the system time neither cuts a wait short nor stretches it.
+     */
+    private static <T> Optional<T> poll(Duration timeout, Duration interval, Probe<T> probe) throws Exception {
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(interval.toMillis());
+            Optional<T> found = probe.look();
+            if (found.isPresent()) {
+                return found;
+            }
+        } while (System.nanoTime() - start < timeout.toNanos());
+        return Optional.empty();
     }
 
     public static <T> T fromEdt(EdtCall<T> call) throws Exception {
@@ -72,11 +105,10 @@
 
     /** Waits until the table has applied its queued changes and the event thread is idle. */
     public static void settle(RequestTable<?> table) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        do {
-            Thread.sleep(30);
+        poll(TIMEOUT, SETTLE_POLL, () -> {
             onEdt(() -> { });
-        } while (table.isBusy() && System.currentTimeMillis() < deadline);
+            return Optional.of(table).filter(t -> !t.isBusy());
+        });
         onEdt(() -> { });
         onEdt(() -> { });
     }
@@ -84,8 +116,8 @@
     /** Types into the filter field and waits past the filter's delay. */
     public static void filter(RequestTable<?> table, String text) throws Exception {
         onEdt(() -> table.setFilterText(text));
-        // The filter waits for the typing to pause: 250 ms after the last change, checked every 250 ms
-        Thread.sleep(1000);
+        // The filter waits for the typing to pause; wait out its delay before settling
+        Thread.sleep(FILTER_PAUSE.toMillis());
         settle(table);
     }
 
@@ -126,18 +158,13 @@
 
     /** Waits for a showing dialog of the given type, or with the given title. */
     public static <T extends Dialog> T waitForDialog(Class<T> type, String title) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()
-                        && (title == null || title.equals(((Dialog) window).getTitle()))) {
-                    Thread.sleep(100);
-                    return type.cast(window);
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + type.getSimpleName() + " " + title);
+        T dialog = poll(TIMEOUT, DIALOG_POLL, () -> Arrays.stream(Window.getWindows())
+                .filter(window -> type.isInstance(window) && window.isShowing()
+                        && (title == null || title.equals(((Dialog) window).getTitle())))
+                .map(type::cast).findFirst())
+                .orElseThrow(() -> new AssertionError("no dialog " + type.getSimpleName() + " " + title));
+        Thread.sleep(DIALOG_SHOWN.toMillis());
+        return dialog;
     }
 
     /** Answers a message or confirm dialog with the given title. */
